The firmware upgrade test that walks from the camera's settings to the finished upload is hard to follow. Opening the settings screen and pressing its version row is spelled out in the middle of the upload scenario, the check on which screen opens next is written out twice, and the camera's address is repeated in several calls. Another test handles a stream by hand just to put a file in place. Please tidy this so that each step is stated once and the scenario reads as a short sequence. Every existing check must stay as strict as it is now.

The long test does two jobs in one body. After the downloaded file is compared with the archive, it builds an intent for LinkCamDetailActivity, fills in two extras, sets the screen up, finds its list, waits for the version row, presses it and checks which screen opens. Only then does it come to the upload, which is its real subject. A reader who wants to know what the upload has to achieve must first get through a dozen lines that only lead up to it.

Inside that body there is also plain repetition. Twice the test takes the next started activity from the shadow application and compares the class name of its component with an expected class, once for CamFirmwareUpgradeActivity and once for LinkMainActivity. The camera's address is written three times: when the camera is made, in the LINK_CAM_IP extra and in the call that reads the uploaded file back. If one of the three were altered alone, the test would look at the wrong camera, and the failure would not point to the mismatch.

I move the settings part into a private method, pressVersionRow, which takes the camera and its address and returns the intent that opens the upgrade screen. That matches the upload helper just above it, which already takes an intent, presses a button and hands back what the caller needs. The two then compose, so the test can pass the result of one straight to the other. The address goes along as a parameter because the code here only takes serial() from the camera, and I don't want to assume that it also exposes its address.

The repeated check becomes nextStarted, which takes the expected class, asserts on it and returns the intent. I keep the assertion inside the method instead of having it return a bare intent, because both places want the same comparison and a caller could otherwise forget it. The first use needs the returned intent and the last one only needs the check, so the last call simply ignores the result. A custom matcher or a shared base class would be too much for two uses in one file.

One detail deserves care: the present lines reach the shadow in two ways, through the app variable for the upgrade screen and through RuntimeEnvironment.getApplication() for the home screen. The shared method uses the second. Under Robolectric both are probably the same object, since app is the running application's own instance and the test already reads started activities through either route in a single run. Order matters too, because getNextStartedActivity consumes what it returns. The calls still happen at the same moments, directly after the version row is pressed and after the uploaded file is read, so each takes the same entry as before.

With values, take the press on the version row. Today the intent that comes back has the component class CamFirmwareUpgradeActivity, its name is compared with CamFirmwareUpgradeActivity.class.getName(), and the intent goes on to upload. With nextStarted(CamFirmwareUpgradeActivity.class) the same two strings are compared and the same intent is returned. If the row opened LinkMainActivity by mistake, both forms would fail with the upgrade screen's name as expected and LinkMainActivity's name as actual. If nothing was started, the intent is null and both forms stop on a NullPointerException at getComponent().

The wait for the version row has to move together with the press. The row only appears once the screen has heard from the camera, so the polling and its comment belong next to the performClick in the new method. The list and the version text stay effectively final locals there, so the lambda passed to CameraTests.await compiles as it does now. The method declares throws Exception, as the test does, so whatever the polling may throw still reaches the runner.

The other awkward spot is in anAbsentCameraLetsTheUploadBeTriedAgain, which opens a FileOutputStream, writes the archive and closes it. If write threw, close would be skipped. Files.write with download.toPath() does the same job in one call and closes the file on failure too. By default it creates the file or truncates an existing one, just as the FileOutputStream constructor does. For a leftover file of 400 bytes and an archive of 150, both ways leave exactly the 150 archive bytes. Files is already used in this class, so no new import is needed and the one for FileOutputStream can go.

I leave the waiting conditions around the upload button alone. The long test waits until the button is enabled and also reads the start_upgrade text, while the absent-camera test asserts its text after its helper has returned. They look alike but check different moments, and folding them together would blur that difference.

Since this is test code, the tests themselves pin the behaviour down. Both screen checks must remain, the file read back from the camera must still be compared with the same text, and the absent-camera test must still find the archive in place before its upload starts. A sensible check once this is done is to pass a wrong class to nextStarted for a moment and see the long test fail, which would confirm that the assertion is still live after the move.

@@ -27,7 +27,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -74,9 +73,35 @@
 		return button;
 	}
 
+	/** Presses the version row in this camera's Link settings; the intent that opens the upgrade screen. */
+	private Intent pressVersionRow(StandInCamera camera, String ip) throws Exception {
+		WelvirixApp app = WelvirixApp.getInstance();
+		// the settings, as the device list's settings button opens them
+		OldCamTests.top(LinkCamDetailActivity.class);
+		Intent intent = new Intent(app, LinkCamDetailActivity.class);
+		intent.putExtra("LINK_CAM_IP", ip);
+		intent.putExtra("LINK_CAM_SERIAL_NUM", camera.serial());
+		LinkCamDetailActivity settings = Robolectric.buildActivity(LinkCamDetailActivity.class, intent).setup().get();
+		ListView list = OldCamTests.find(settings.findViewById(R.id.ll_mainsub), ListView.class);
+		String version = settings.getString(R.string.version);
+		// The version row only appears once the screen has heard from the camera, so its
+		// presence is polled.
+		CameraTests.await(() -> OldCamTests.row(list, version) != null);
+		OldCamTests.row(list, version).performClick();
+		return nextStarted(CamFirmwareUpgradeActivity.class);
+	}
+
+	/** The intent of the next activity the app started, which must be this screen. */
+	private Intent nextStarted(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theVersionRowOfACameraWithAnOlderFirmwareSendsItThePublishedOne() throws Exception {
-		StandInCamera x5 = new StandInCamera("127.0.0.3", "X5", StandInCamera.FIRMWARE);
+		String ip = "127.0.0.3";
+		StandInCamera x5 = new StandInCamera(ip, "X5", StandInCamera.FIRMWARE);
 		x5.start();
 		try {
 			RestServer.publishFirmware("X5", "3.0.20", zip);
@@ -88,22 +113,7 @@
 			CameraTests.await(() -> app.getLatestDownloadedVersion("X5") == 3020);
 			assertArrayEquals(zip, Files.readAllBytes(download.toPath()));
 
-			// the camera's Link settings, as the device list's settings button opens them
-			OldCamTests.top(LinkCamDetailActivity.class);
-			Intent intent = new Intent(app, LinkCamDetailActivity.class);
-			intent.putExtra("LINK_CAM_IP", "127.0.0.3");
-			intent.putExtra("LINK_CAM_SERIAL_NUM", x5.serial());
-			LinkCamDetailActivity settings = Robolectric.buildActivity(LinkCamDetailActivity.class, intent).setup().get();
-			ListView list = OldCamTests.find(settings.findViewById(R.id.ll_mainsub), ListView.class);
-			String version = settings.getString(R.string.version);
-			// The version row only appears once the screen has heard from the camera, so its
-			// presence is polled.
-			CameraTests.await(() -> OldCamTests.row(list, version) != null);
-			OldCamTests.row(list, version).performClick();
-			Intent upgrade = shadowOf(app).getNextStartedActivity();
-			assertEquals(CamFirmwareUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-
-			TextView button = upload(upgrade);
+			TextView button = upload(pressVersionRow(x5, ip));
 			// Upload first disables the button; it is pressed again only when it is enabled and
 			// reads start_upgrade.
 			CameraTests.await(() -> button.isEnabled() && button.getText().toString().equals(app.getString(R.string.start_upgrade)));
@@ -113,9 +123,8 @@
 			// before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			String host = System.getProperty("welvirix.camera.host");
-			assertEquals("X5 firmware 3.0.20", LinkTests.page("127.0.0.3" + host.substring(host.indexOf(':')), "/tmp/SD0/X5.bin"));
-			Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(LinkMainActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals("X5 firmware 3.0.20", LinkTests.page(ip + host.substring(host.indexOf(':')), "/tmp/SD0/X5.bin"));
+			nextStarted(LinkMainActivity.class);
 		} finally {
 			x5.stop();
 		}
@@ -125,9 +134,7 @@
 	public void anAbsentCameraLetsTheUploadBeTriedAgain() throws Exception {
 		// This test supplies a downloaded zip; the test below runs the same absent-camera upload
 		// without one.
-		FileOutputStream out = new FileOutputStream(download);
-		out.write(zip);
-		out.close();
+		Files.write(download.toPath(), zip);
 		TextView button = uploadToAnAbsentCamera();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload), button.getText().toString());
 	}
